The background code of DownloadMission repeats itself, and download() has grown into one long method. The step that posts to listeners on the main thread is copied out by hand for progress, finish and error. The body that fetches one byte range sits as a nested lambda in the middle of the split loop, and the closing checks and rename are tacked onto its end. I want each of these pieces stated once, so download() reads as its coordination steps only. Requests, error codes, callback order and threading must stay exactly as they are now.

Today download() does four jobs in one body. It truncates the part file and sends the open-ended first request, then decides whether to split. It spawns one thread per extra range, with the whole fetch of that range written inline as a lambda. Once the workers have joined, it checks the byte count, renames the part file and notifies listeners of the finish. Reading the method means holding all of that at once, and the try/catch around it spans every step.

The most visible duplication is the notification. Progress, finish and error each write the same three lines: mainHandler.post with a lambda that loops over listeners() and calls one method on each listener. Only the method call differs. Three copies are easy to let drift. Someone could change one of them to iterate the live list instead of the copy, or to call the listeners off the main thread, and the others would not follow.

I want one private method, dispatch, that takes "what to do to one listener" and does the post and the loop. The file already uses lambdas, so a small private functional interface, Event, with a single deliver(MissionListener) method is enough. I considered java.util.function.Consumer, but on Android that depends on the API level, and a two-line private interface costs nothing and needs no new import. Event stays private because no caller needs to know about it. The MissionListener interface that StorageManager and DownloadTask implement is untouched.

The copy semantics have to stay exactly as they are. Today the copy is made inside the posted runnable, so it is taken on the main thread when the post runs, not when the event happens. In dispatch the call to listeners() still sits inside the posted lambda, so that timing holds. A listener removed between the event and the post still does not hear it, as now. listeners() itself keeps its synchronized copy and its comment.

The second piece is the worker body. Each worker calls open for its range. If the answer is not 206, it closes the response and calls fail(ERROR_SERVER_UNSUPPORTED). Otherwise it writes the range, and any IOException becomes fail(ERROR_UNKNOWN). I pull that into fetchPart(client, part, from, to), a plain method that runs on whatever thread calls it. The loop in download() shrinks to computing from and to and starting a thread whose runnable is a single call. The bounds, the final and effectively final locals, and the list of workers that are joined stay where they are.

Take 1000 bytes over 3 threads as an example. The part size is 334, and the loop runs with start at 334 and at 668. The first worker gets from 334 and to min(1000, 668) - 1 = 667. The second gets from 668 and to min(1000, 1002) - 1 = 999. Both still send Range headers of bytes=334-667 and bytes=668-999 through open. A server that answers either of them with 200 still leads to fail(206). This is only where the code lives, not what it does.

I thought about going further and having fetchPart handle the first part too, so all parts go through one path. That does not fit. The first part reuses the response already obtained from the open-ended request. It is checked with isSuccessful rather than against 206, and when ranges are absent it is read to its end with to = -1. Forcing it through fetchPart would mean a second request or a flag that changes the check, and that changes behaviour. The write(response, part, 0, ...) call stays as it is.

The third piece is the ending. After the join and the running check, the code compares done with length, sets length to done, deletes any file with the final name, renames, sets finished and clears running, then posts onFinish. I move that into complete(part), declared throws IOException and called from the same place inside the try. Its two IOExceptions, "incomplete done/length" and "rename part", still reach the catch (Exception e) in download(), which prints the trace and calls fail(ERROR_UNKNOWN). The early return when running is false stays in download() right before the call. So the comment about a pause or an error ending the mission without a finish stays true where it stands.

Order matters inside complete. finished = true and running = false must still come before the onFinish post, as today. That way a listener that reads the mission on the main thread sees it finished and not running. With a length of 1000 and done equal to 1000, the check passes and length stays 1000. With done at 900 the IOException is thrown, the catch calls fail, and since running is still true at that point fail reports ERROR_UNKNOWN once. When content length is unknown, length is -1 and the check is skipped, so length becomes whatever arrived. Those comments move into complete with the lines they describe.

Inside the lambdas handed to dispatch, `this` is still the DownloadMission, as it is inside the runnables today. onFinish(this), onProgressUpdate(this, doneNow, delta) and onError(this, code) receive the same arguments. In progress() the values are still captured into doneNow and delta under the lock before the post. The delta is still measured since the previous post, and lastDone and lastTime are updated just as before. In fail() the dispatch stays after pause(), so calls are cancelled before the error is posted, and the early return for a mission that is no longer running still keeps listeners to one error.

Nothing public changes. url, location, name, done, length, errCode, finished, running, PART, start, pause, addListener, removeListener and getDownloadedFile keep their names and meaning. DataSource and StorageManager construct missions, start, pause and delete part files exactly as before. DownloadTask reads done, length and errCode and removes its listener, and those fields still hold the same values at the same moments.

The new methods sit next to the code that uses them. fetchPart and complete go just before open, so the private helpers of download() stay together. dispatch goes just before listeners(), which it relies on. The Event interface sits under MissionListener, since it is expressed in terms of it.

A test should pin down what a caller can observe, since the structure is what changes. With a fake server that answers ranges, splitting 1000 bytes over 3 threads should issue bytes=0-, bytes=334-667 and bytes=668-999. It should end with exactly one onFinish, a final file of 1000 bytes and no file ending in .giga left behind. A server that answers 206 to the first request and 200 to a later range should produce a single onError with code 206 and no onFinish. A server that sends fewer bytes than it announced should produce a single onError with ERROR_UNKNOWN. Progress callbacks should still arrive on the main looper, and a listener that removes itself inside a callback should not disturb the others.

The gain is that download() now reads as prepare, open, split, write the first part, join and complete. The fetch of a range, the finishing step and the main-thread fan-out each exist in one place, where a later fix touches only that place.

@@ -45,6 +45,11 @@
         void onError(DownloadMission downloadMission, int errCode);
     }
 
+    /** One callback to deliver to a single listener. */
+    private interface Event {
+        void deliver(MissionListener listener);
+    }
+
     public String url;
     public String location;
     public String name;
@@ -133,19 +138,7 @@
                 final long from = start;
                 // The last part is clipped to length - 1 when the size does not divide evenly.
                 final long to = Math.min(length, start + size) - 1;
-                Thread worker = new Thread(() -> {
-                    try {
-                        Response r = open(client, from, to);
-                        if (r.code() != 206) {
-                            r.close();
-                            fail(ERROR_SERVER_UNSUPPORTED);
-                        } else {
-                            write(r, part, from, to);
-                        }
-                    } catch (IOException e) {
-                        fail(ERROR_UNKNOWN);
-                    }
-                });
+                Thread worker = new Thread(() -> fetchPart(client, part, from, to));
                 workers.add(worker);
                 worker.start();
             }
@@ -156,24 +149,49 @@
             // Either a pause or an error has cleared running, and in both cases the mission ends
             // here without reporting a finish.
             if (!running) return;
-            // An unknown content length (-1) skips this check, and the length becomes whatever
-            // arrived.
-            if (length > 0 && done < length) throw new IOException("incomplete " + done + "/" + length);
-            length = done;
-            File file = getDownloadedFile();
-            // Any existing file with the final name is removed first so it cannot stand in the way
-            // of the rename.
-            file.delete();
-            if (!part.renameTo(file)) throw new IOException("rename " + part);
-            finished = true;
-            running = false;
-            mainHandler.post(() -> {
-                for (MissionListener listener : listeners()) listener.onFinish(this);
-            });
+            complete(part);
         } catch (Exception e) {
             e.printStackTrace();
             fail(ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Fetches the range from-to into the part file on the calling thread. A server that answers
+     * without a range fails the mission with ERROR_SERVER_UNSUPPORTED, any IO error with
+     * ERROR_UNKNOWN.
+     */
+    private void fetchPart(OkHttpClient client, File part, long from, long to) {
+        try {
+            Response r = open(client, from, to);
+            if (r.code() != 206) {
+                r.close();
+                fail(ERROR_SERVER_UNSUPPORTED);
+            } else {
+                write(r, part, from, to);
+            }
+        } catch (IOException e) {
+            fail(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Checks that every byte arrived, gives the part file its real name and reports the finish.
+     * Called once all parts have joined, and only while the mission is still running.
+     */
+    private void complete(File part) throws IOException {
+        // An unknown content length (-1) skips this check, and the length becomes whatever
+        // arrived.
+        if (length > 0 && done < length) throw new IOException("incomplete " + done + "/" + length);
+        length = done;
+        File file = getDownloadedFile();
+        // Any existing file with the final name is removed first so it cannot stand in the way
+        // of the rename.
+        file.delete();
+        if (!part.renameTo(file)) throw new IOException("rename " + part);
+        finished = true;
+        running = false;
+        dispatch(listener -> listener.onFinish(this));
     }
 
     private Response open(OkHttpClient client, long from, long to) throws IOException {
@@ -217,9 +235,7 @@
             final long delta = done - lastDone;
             lastDone = done;
             lastTime = now;
-            mainHandler.post(() -> {
-                for (MissionListener listener : listeners()) listener.onProgressUpdate(this, doneNow, delta);
-            });
+            dispatch(listener -> listener.onProgressUpdate(this, doneNow, delta));
         }
     }
 
@@ -233,8 +249,16 @@
             errCode = code;
         }
         pause();
+        dispatch(listener -> listener.onError(this, code));
+    }
+
+    /**
+     * Delivers the event to every listener on the main thread. The listeners are copied there,
+     * when the post runs, so a listener removed before then does not hear the event.
+     */
+    private void dispatch(Event event) {
         mainHandler.post(() -> {
-            for (MissionListener listener : listeners()) listener.onError(this, code);
+            for (MissionListener listener : listeners()) event.deliver(listener);
         });
     }
 
